Converting markups to pips breaks when a row carries a zero, negative or NaN pip price. `toPips` then produces Infinity or NaN, and the deprecated map conversion silently stores pips for that pair that cannot be turned back into a real price. A row without a usable pip price should never produce nonsense markups: `toPips` should reject it, and the map conversion should leave that pair out.

`toPips` divides the markup by `pipPrice` and rounds the quotient. Its own comment admits that a zero `pipPrice` gives Infinity or NaN before rounding. A negative pip price quietly flips the sign of every markup. `convertToCurrencyPairMarkupMap` has the same weakness in a worse place. For each `Markup` in the set it divides the four agent and broker markups by that row's own `getPipPrice()` and builds a `CurrencyPairMarkup` with no check at all. The cause is the same in both places: nothing checks that the pip price can serve as a divisor.

Take a row with pipPrice 0 and agentBuyMarkup 0.0002. It stores Infinity pips. A row with pipPrice 0 and a zero markup stores 0/0, which is NaN. Because the pair's pips are later multiplied back by the same zero pip price, that pair probably ends up with NaN markups. The quotes facade puts the result straight into its cache through `ownCache.setMarkups`, so one bad row can poison pricing for that pair.

I define one rule for a usable pip price, strictly greater than zero and not infinite, in a small private helper so the two places cannot drift apart. NaN fails the `> 0` test on its own. In `toPips` a bad pip price is a caller error, so it throws `IllegalArgumentException` with the offending value instead of returning whatever `roundDouble` makes of Infinity or NaN. For example, `toPips(0.0002, 0)` throws, while `toPips(0.0002, 0.0001)` still returns the same rounded value as today. In the map conversion, throwing would wipe out the markups of every healthy pair in the set just because one row is bad. So there I skip the bad row, and that pair gets no entry. That matches how a pair is treated when the set has no row for it at all, and the rest of the map stays intact.

I consider routing the conversion through `toPips` so both share the guard. I reject it because `toPips` also rounds, which would change the pip values of every valid row. I keep the raw division for valid rows so their results stay exactly what they are today. Only rows with a zero, negative, infinite or NaN pip price behave differently. Both comments need updating: the one on `toPips` that describes the Infinity/NaN outcome, and the one on the conversion, which should say that such rows are left out.

A test should check several things. `toPips` throws for 0, a negative value, NaN and positive infinity, and keeps its current result for a normal pip price. A `MarkupSet` with one valid row and one row at pipPrice 0 converts to a map holding only the valid pair, with the same pip values as before. The null-set and null-map cases still return the empty map.

@@ -36,17 +36,28 @@
     }
 
     /**
-     * The inverse of fromPips, rounded by a different call. A pipPrice of zero yields Infinity or
-     * NaN before rounding.
+     * The inverse of fromPips, rounded by a different call. The pipPrice must be positive and
+     * finite; zero, a negative value, NaN or Infinity would otherwise give meaningless pips.
+     *
+     * @throws IllegalArgumentException if pipPrice is not positive and finite
      */
     public static double toPips(double markup, double pipPrice) {
+        if (!isUsablePipPrice(pipPrice)) {
+            throw new IllegalArgumentException("pipPrice must be positive and finite: " + pipPrice);
+        }
         return MathUtility.roundDouble((markup / pipPrice), 1);
+    }
+
+    /** True if the pip price can be used as a divisor: strictly positive and finite (NaN fails). */
+    private static boolean isUsablePipPrice(double pipPrice) {
+        return pipPrice > 0 && !Double.isInfinite(pipPrice);
     }
 
     /**
      * A null set, or a set with a null map, gives an immutable empty map. Otherwise each row is
      * divided by its own pipPrice to get pips, which the CurrencyPairMarkup getters later multiply
-     * back. The returned HashMap is mutable.
+     * back. A row whose pipPrice is not positive and finite is left out, so its pair gets no entry
+     * instead of Infinity or NaN pips. The returned HashMap is mutable.
      */
     @Deprecated
     public static Map<Long, CurrencyPairMarkup> convertToCurrencyPairMarkupMap(@Nullable MarkupSet markupSet) {
@@ -61,6 +72,9 @@
         for (Markup markup : markups.values()) {
             long cpId = markup.getCpId();
             double pipPrice = markup.getPipPrice();
+            if (!isUsablePipPrice(pipPrice)) {
+                continue;
+            }
             //@formatter:off
             CurrencyPairMarkup curMarkup = new CurrencyPairMarkup(
                     cpId,
